Several score page and main menu tip tests can pass or fail for reasons that have nothing to do with what they claim to check. The test SMS Connection keeps its last recorded text between tests, so the skip test's "nothing was sent" check depends on test order. The tip test starts its "highest index" at the index it read on entry, so it can pass without the tip ever coming round, and it can fail wrongly from some start positions. The digit test never checks the lower bound after a digit has been raised, and it checks the score cap only above 100. Each test should prove what its name says, whatever order the tests run in.

The file drives a booted game through the QQ score page. Two of its tests rely on `org.microemu.cldc.sms.Connection.lastText`, a static field that the test Connection fills whenever a send is attempted. `submittedScoreSmsCarriesQqNumberScoreAndCheckCode` makes a send, so the field then holds a text. `rightSoftKeySkipsThePageWithoutSending` later asserts that the field is null after the skip. Nothing in the file clears it. If the submitting test runs first, the skip test fails even when skipping works. Whether it passes today probably depends on JUnit's method ordering, or on whether `Phone.boot` happens to reset that field. I would rather not depend on either.

The fix for that belongs in `winLevelOne`, which both sending tests go through. If the field is set to null before the new game starts, both tests begin clean. The skip test's `assertNull` then really means that no text was sent on this run. The submitting test can also check that the field is still null after the four digit presses. That proves the recorded text comes from the -5 press that sends, and not from typing the QQ number. I prefer clearing it in the shared helper over clearing it in each test, because any later test that wins the level will inherit the reset. The file already assigns static fields directly (`gameSms.gameScore = 150`), so setting `lastText` to null fits its style.

The skip test should also show that skipping never opens the SMS prompt. The submitting test ends by asserting `gameSms.showSms` is false after -22. The skip test checks `inLevel`, `lastText` and `pendingLoad`, but never looks at `showSms`. Adding `assertFalse(gameSms.showSms)` after the skip completes what the test's name promises.

The tip test has a real logic flaw. It reads `x = gameSms.scrollIndex`, advances one frame, and asserts `x - 3`. It then seeds `highest` with `x` and takes the maximum over 300 more frames, expecting 237. The comment says this shows the tip has come round, but seeding with `x` undermines that. Say the menu opened with the index at 237. Then `highest` is 237 before the loop runs. If the tip never wrapped at all, the assertion would still pass. Now say the index opened at 240. The first-frame check passes with 237, but `highest` stays at 240 and the test fails even though the tip behaves correctly. The starting value is a fact about when the menu was entered, not about wrapping.

To fix this, I follow the index frame by frame. I keep the previous value and, on each frame, expect one of two things. Either the index drops by exactly 3, as the file's own comment says, or it jumps upward, which is a wrap. A wrap must land on 240 - 3, the value the old assertion already expected as the maximum. I count the wraps and only let indexes seen after the first wrap feed `highest`, so the start position cannot leak in. At the end I assert that at least one wrap happened and that the highest index is 237.

Here is how the two start positions behave under the new lines. From 237, if the tip never wrapped, the wrap count stays at 0 and `assertTrue(wraps > 0)` fails, where the old code passed. From 240, the first frame gives 237 and the loop starts from there. Only later values count, so `highest` becomes 237 on the first wrap and the test passes, where the old code failed. In a normal run, the loop sees something like 30, 27, ..., 0 and then 237, which counts as one wrap. After that it sees 234, 231 and so on.

One edge case needs a look. The wrap test is `current > previous`. It can only be confused with an ordinary step if the index could go up without wrapping, and the file says it only moves by -3 per frame. Another assumption is that the tip comes round within 300 frames. The old assertion already relied on that, since it expected 237 to appear in that window. So I am not adding a new requirement about scroll length.

The digit test checks the upper bound by pressing -2 twelve times to reach '9'. It checks the cursor bounds in both directions. The lower bound it only checks with one -1 press on a digit already at '0'. That never shows a raised digit stopping at 0 on the way down. Once the cursor is back at cell 0, the digit there is '9'. Twelve -1 presses should bring it to '0' and no lower. After that, `getQQString` should be all thirteen zeros, which also confirms the other cells were never touched.

The score cap check has the same one-sidedness. `gameSms.gameScore = 150` giving 100 shows the cap bites. It does not show that scores at or under the cap pass through unchanged. I add 100 giving 100 and 42 giving 42. The existing comment says `getGameScore` caps the score, and a cap should leave smaller values alone. So these cases follow from what the file already claims, and they would catch a cap that returns 100 for every value. I extend the comment to cover them.

No existing check is loosened. The expected SMS text, the `pendingLoad` of 6, the first-frame `x - 3` and the final 237 all stay as they are. Each test only gains the checks that make it prove its name. No production code changes.

@@ -24,6 +24,9 @@
     private static void winLevelOne() throws Exception {
         // Presses -5 until the game reaches TURN and then POPUP; one more press leaves the popup
         // and must land on the QQ step.
+        // The test Connection keeps its last text from earlier tests, so clear it first; any text
+        // recorded afterwards was sent by this test.
+        org.microemu.cldc.sms.Connection.lastText = null;
         Phone.newGameToLevel();
         Phone.pressUntil(-5, GameState.TURN, 5);
         Phone.pressUntil(-5, GameState.POPUP, 40);
@@ -40,6 +43,8 @@
         Phone.press(-2);
         Phone.press(-4);
         Phone.press(-2);
+        // Typing the QQ number sends nothing; only the -5 press below may send.
+        assertNull(org.microemu.cldc.sms.Connection.lastText);
         Phone.press(-5);
         assertTrue(gameSms.showSms);
         // The Connection refuses unpaid sends, so the page must end in SMS_FAIL yet the text is
@@ -65,6 +70,9 @@
         winLevelOne();
         Phone.press(-22);
         assertFalse(Phone.game.inLevel);
+        // winLevelOne cleared the recorded text, so null here means this skip sent nothing and
+        // never opened the SMS prompt.
+        assertFalse(gameSms.showSms);
         assertNull(org.microemu.cldc.sms.Connection.lastText);
         assertEquals(6, Phone.screen().pendingLoad);
     }
@@ -90,9 +98,21 @@
             page().keyPressedQQPage(-3);
         }
         assertEquals(0, page().QQ_CURSOR);
-        // getGameScore caps the score, here 150 down to 100.
+        // Back on the first cell, twelve presses down stop its 9 at 0 again, and the other twelve
+        // cells are untouched.
+        for (int i = 0; i < 12; i++) {
+            page().keyPressedQQPage(-1);
+        }
+        assertEquals('0', page().QQ_NUM[0]);
+        assertEquals("0000000000000", page().getQQString());
+        // getGameScore caps the score, here 150 down to 100, and leaves a score at or under the
+        // cap as it is.
         gameSms.gameScore = 150;
         assertEquals(100, page().getGameScore());
+        gameSms.gameScore = 100;
+        assertEquals(100, page().getGameScore());
+        gameSms.gameScore = 42;
+        assertEquals(42, page().getGameScore());
     }
 
     @Test
@@ -107,14 +127,28 @@
         Phone.toMainMenu();
         int x = gameSms.scrollIndex;
         Phone.frames(1);
-        // The tip moves 3 per frame; the highest index over 300 frames must be 237, showing it has
-        // come round.
+        // The tip moves 3 per frame. Over the next 300 frames every step must either move it left
+        // by 3 or bring it round to 237, and it must come round at least once. Only indexes seen
+        // after coming round count towards the highest, so the starting index proves nothing.
         assertEquals(x - 3, gameSms.scrollIndex);
-        int highest = x;
+        int previous = gameSms.scrollIndex;
+        int wraps = 0;
+        int highest = Integer.MIN_VALUE;
         for (int i = 0; i < 300; i++) {
             Phone.frames(1);
-            highest = Math.max(highest, gameSms.scrollIndex);
+            int current = gameSms.scrollIndex;
+            if (current > previous) {
+                wraps++;
+                assertEquals(240 - 3, current);
+            } else {
+                assertEquals(previous - 3, current);
+            }
+            if (wraps > 0) {
+                highest = Math.max(highest, current);
+            }
+            previous = current;
         }
+        assertTrue(wraps > 0);
         assertEquals(240 - 3, highest);
     }
 }
